The receipt request form leaves no trace of why it did what it did. A capped amount, a management fee of 0, a project rate that never arrived, a picker that came back empty and a save or submit that stopped at a check show at most a passing toast, and nothing in logcat. Make these decisions readable in the device log, with enough of the form's state to explain them, including what is about to be sent. Payer name, bank, account number and remark must stay out of the log. What the user sees and what is sent must not change.

The form makes a chain of small decisions, and most of them vanish the moment they are made. The amount watcher may overwrite what the user typed, the fee is derived from mRate, the rate may come from a request that answers later, and doCheck stops at the first failing condition. When someone asks why a fee is 0 or why a submit did nothing, the only evidence is a toast that has already faded.

The rate is the worst case. In the callback, mRate takes result.getDoubleValue("projectManagerFeeRate"), and fastjson returns 0 from that call when the key is missing or null. A project with a real rate of 0 and a reply that lacks the rate therefore look identical on the form. A reply for a project that is no longer the selected one is dropped by the TextUtils.equals test, which is right, but equally silent.

So I want the callback to tell those cases apart. It warns when the key holds nothing, then assigns mRate exactly as it does today and logs the value; when the project has changed meanwhile, it says the reply was ignored and names both ids. I also log the start of the lookup. A start line with no follow-up then means the request is still pending or has failed, without my having to touch how ModeToastCallback handles failures.

Take project p1 whose reply has no rate. Under the present lines mRate becomes 0.0, and typing 500 with a contract in place writes a fee of 0 with no explanation. Under the new lines the fee is still 0, but the log holds a warning that p1 has no projectManagerFeeRate, then the loaded rate of 0.0, then a line from the watcher saying the fee is 0 because the rate of p1 is 0.

In the watcher I log three situations and no more: the cap, a zero rate, and an amount typed before any contract is set. An ordinary keystroke that yields an ordinary fee stays quiet, because afterTextChanged runs for each change and a line for every digit would bury the useful ones. The contract case needs an else on the null test, since today the code simply falls through there and neither caps nor computes.

Order matters at the cap. The setText call inside the watcher triggers the watcher again, so I log before it; otherwise anything the nested run logs would appear ahead of its cause. With a contract amount of 1000, 400 already requested and 700 typed, the field is reset to the formatted 600 and the toast appears, both now and afterwards. The new line reads that the amount 700.0 is capped at 600.0, which preserves the typed value that the form itself has just discarded.

For doCheck I considered replacing the if/else chain with a list of rules that carry both a toast and a log text. That would reshape the validation for the sake of diagnostics and risk altering the order of the checks. Keeping the chain and adding one call per branch is duller but plainly safe: each condition, each toast and the sequence remain as they stand. The helper adds whether save or submit was pressed, which the toast never says.

One branch needs something extra. When Util.judgeEtEmpty reports an empty payer field, the chain currently just ends, so I give it a closing else that logs the stop. The helper Util.judgeEtEmpty probably shows its own message, as the other branches do, so I add no toast there. When everything passes, I log that too before calling super.doCheck(). The superclass continues the flow from there, so a passed line without a later sending line points at that step rather than at this form.

The state attached to these lines is the record id or the word new, the project id, the rate, the remaining amount, and the two money fields as text. I read the fields as text and do not parse them, because an empty field is a normal state when a check fails and I do not want a log statement to depend on how Util.parseDouble treats it. A missing contract prints as none, so the description is safe to build at any of the stops.

I print the remaining amount unrounded on purpose. The watcher compares against a value passed through Util.format2DigitDouble, while doCheck compares against the raw difference. With a contract amount of 0.3 and 0.1 requested, the raw difference in doubles is 0.19999999999999998, so an amount of 0.2 that the watcher should accept after rounding is refused by doCheck with the toast that it exceeds the remaining amount. The present lines give no hint of the reason; the new log shows remaining=0.19999999999999998 beside amount=[0.2]. Whether that comparison should change is a separate question, and I leave the result as it is.

Picker results get a single call at the top of onActivityResult, restricted to PROJECT and CONTRACT because the superclass receives every request code first and may own others. It distinguishes a picker closed without a result, an OK result with no object in it, and a real choice. The second case is worth a warning, since it means the picker broke its side of the bargain. For a project it logs the id and rate, for a contract only the two amounts that decide the limit. Reading the extra here as well as in the switch below is harmless, as the intent keeps it.

Privacy sets the limit on all of this. The form holds a payer name, a bank, an account number and a free remark, and none of them explains a cap, a fee or a stop, so none is logged. I also leave out project and contract names, which may identify a customer; the project id is enough to look things up. Dumping the JSON before the request would have been the shortest way to see what is sent, and I reject it because it would carry all of those fields into logcat.

Before the request goes out, one line states PUT or POST, draft or workflow, the parsed receiptMoney, the fee stored on submit and the same form state. Having the parsed numbers beside the raw text shows any difference introduced by parsing. It comes ahead of showProgress and only reads values that are already set, so the request body is the same. The list screen that opens this activity through an Intent needs no change either.

I use android.util.Log directly with a tag of twenty characters, below the limit of 23 that older platform versions apply to tags. A test should capture the log and pin a few things: typing 700 against a limit of 600 logs both numbers and still leaves the capped amount; a reply without a rate gives a warning while mRate is 0; a stop without a contract names that reason; and no captured line contains the payer, bank, account or remark entered in the form. The existing test that opens the activity should keep working, provided its setup supplies a working Log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,11 @@
     //审核权限码
     private static final String PERMISSION_CODE = "0788";
     /**
+     * Log lines under this tag carry ids, rates and amounts only. Payer name, bank, account number
+     * and remark are never logged.
+     */
+    private static final String TAG = "ReceiptApplyActivity";
+    /**
      * This id is required before the contract picker can open, and it is sent with the project
      * name on submit.
      */
@@ -194,12 +200,17 @@
                             // shows a toast.
                             double unreceipt = Util.format2DigitDouble(mContract.getContractAmount() - mContract.getRequestReceiptAmount());
                             if(money > unreceipt){
+                                // Logged before setText, which runs this watcher again.
+                                Log.i(TAG, "amount " + money + " capped at " + unreceipt);
                                 mEtReceiptMoney.setText(Util.format2Digit(mContract.getContractAmount() - mContract.getRequestReceiptAmount()));
                                 Util.showToast(getApplicationContext(),"不能大于未申请借款金额" + mEtReceiptMoney.getText().toString().trim()+"元");
                             }else if(Util.isMoney(mEtReceiptMoney.getText().toString().trim())){
                                 // For example, with an amount of 500 and an mRate of 0.05, the fee
                                 // becomes formatBigNumber(25). With no project rate yet, the fee
                                 // is 0.
+                                if(mRate == 0){
+                                    Log.d(TAG, "fee is 0, rate of project " + mProjectId + " is 0");
+                                }
                                 mEtManageMoney.setText(Util.formatBigNumber(mRate * money));
                             } else {
                                 // Text that parses to a positive number but fails Util.isMoney is
@@ -207,6 +218,8 @@
                                 // watcher again, the amount is then re-checked.
                                 mEtReceiptMoney.setText(Util.formatInputMoney(money));
                             }
+                        }else{
+                            Log.d(TAG, "no contract yet, amount " + money + " is not capped and gives no fee");
                         }
                     }
                 }
@@ -223,12 +236,23 @@
             mProjectId = submit.getProject().getId();
             // The saved project carries no fee rate, so it is read from the project's record.
             final String projectId = mProjectId;
+            // Without a later line for the same project, the lookup is pending or has failed.
+            Log.d(TAG, "loading rate of project " + projectId);
             ProHttpUtil.queryPendingApprovalDetail(mContext, projectId).enqueue(new ModeToastCallback(mContext) {
                 @Override
                 protected void onOk(JSONObject result) {
                     // A project picked or passed meanwhile keeps its own rate.
                     if (TextUtils.equals(projectId, mProjectId)) {
+                        // getDoubleValue turns a missing rate into 0, which the form cannot tell
+                        // from a real rate of 0.
+                        if (result.get("projectManagerFeeRate") == null) {
+                            Log.w(TAG, "project " + projectId + " has no projectManagerFeeRate, using 0");
+                        }
                         mRate = result.getDoubleValue("projectManagerFeeRate");
+                        Log.d(TAG, "rate of project " + projectId + " loaded: " + mRate);
+                    } else {
+                        Log.d(TAG, "rate of project " + projectId + " ignored, the form now has project "
+                                + mProjectId);
                     }
                 }
             });
@@ -311,6 +335,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes belong to the superclass.
+        if (requestCode == PROJECT || requestCode == CONTRACT) {
+            logPickerResult(requestCode, resultCode, data);
+        }
         // A cancelled picker or a missing result intent leaves the form unchanged.
         if (RESULT_OK == resultCode && data != null)
             switch (requestCode) {
@@ -349,26 +377,79 @@
     protected void doCheck() {
         // Checks run in form order and stop at the first failure, each showing its own toast.
         if (TextUtils.isEmpty(mTvProject.getText().toString().trim())) {
+            logReceiptStop("no project");
             Util.showToast(getApplicationContext(), "请先选择项目");
         } else if (mContract == null) {
+            logReceiptStop("no contract");
             Util.showToast(getApplicationContext(), "请先选择合同");
         } else if (TextUtils.isEmpty(mEtReceiptMoney.getText().toString().trim())) {
+            logReceiptStop("no amount");
             Util.showToast(getApplicationContext(), "请先填写收款金额");
         }  else if (Util.parseDouble(mEtReceiptMoney) ==
                 0) {
+            logReceiptStop("amount is 0");
             Util.showToast(getApplicationContext(), "收款金额不能为0");
         } else if (TextUtils.isEmpty(mTvReceiptDate.getText().toString().trim())) {
+            logReceiptStop("no expected date");
             Util.showToast(getApplicationContext(), "请先选择预计到款日期");
         } else if (!Util.judgeEtEmpty(mContext, mEtPayMan)) {
             // This repeats the watcher's cap at submit time, using the unrounded contract
             // difference, so a value that skipped the watcher is still rejected.
             if(Util.parseDouble(mEtReceiptMoney) > mContract.getContractAmount() - mContract.getRequestReceiptAmount()){
+                logReceiptStop("amount above remaining");
                 Util.showToast(mContext,"收款金额不能大于未申请收款金额");
                 return;
             }
+            Log.d(TAG, (isClickSave ? "save" : "submit") + " passed the form checks");
             // Only after every check passes does control reach the superclass check, which
             // continues toward doSubmit.
             super.doCheck();
+        } else {
+            logReceiptStop("no payer name");
+        }
+    }
+
+    /**
+     * Logs which check stopped a save or submit, together with the form's state.
+     */
+    private void logReceiptStop(String reason) {
+        Log.i(TAG, (isClickSave ? "save" : "submit") + " stopped, " + reason + ", " + describeReceiptForm());
+    }
+
+    /**
+     * Describes the values that decide the cap and the fee. The remaining amount is left unrounded
+     * because doCheck compares against the unrounded difference. Both money fields are given as
+     * text, since they may be empty.
+     */
+    private String describeReceiptForm() {
+        String remaining = "none";
+        if (mContract != null) {
+            remaining = String.valueOf(mContract.getContractAmount() - mContract.getRequestReceiptAmount());
+        }
+        return "record=" + (isOldData ? submit.getId() : "new")
+                + ", projectId=" + mProjectId
+                + ", rate=" + mRate
+                + ", remaining=" + remaining
+                + ", amount=[" + mEtReceiptMoney.getText().toString().trim() + "]"
+                + ", fee=[" + mEtManageMoney.getText().toString().trim() + "]";
+    }
+
+    /**
+     * Logs what the project or contract picker handed back, before the form takes it over.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        String picker = requestCode == PROJECT ? "project" : "contract";
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, picker + " picker closed without a result, resultCode=" + resultCode);
+        } else if (data.getParcelableExtra("data") == null) {
+            Log.w(TAG, picker + " picker returned OK without a " + picker);
+        } else if (requestCode == PROJECT) {
+            ProjectDetail project = data.getParcelableExtra("data");
+            Log.d(TAG, "project " + project.getId() + " picked, rate=" + project.getProjectManagerFeeRate());
+        } else {
+            Contract contract = data.getParcelableExtra("data");
+            Log.d(TAG, "contract picked, amount=" + contract.getContractAmount()
+                    + ", requested=" + contract.getRequestReceiptAmount());
         }
     }
 
@@ -409,6 +490,10 @@
             workflow.setAuditPageUrl("views/receivableApplication/receivableApplication-view.html");
             submit.setWorkflow(workflow);
         }
+        // The JSON itself is not logged, because it holds the payer's bank details.
+        Log.i(TAG, (isOldData ? "PUT" : "POST") + " as " + (isClickSave ? "draft" : "workflow")
+                + ", receiptMoney=" + receiptMoney + ", managerAmount=" + submit.getManagerAmount()
+                + ", " + describeReceiptForm());
         showProgress("正在提交");
         Call call;
         // Edit mode updates the existing record by id, while a new record is posted without one.
